The widget test only proves that tapping a widget starts the app once per tap in the happy path. It never checks that a tap starts exactly one activity. It never checks that a size or options change for one widget leaves the other widgets alone. It also never checks that a regular update from the launcher puts the tap back on every widget it names, and only on those.

These are the ways the provider is actually driven on a home screen. A regression in any of them would slip through today. The test should cover all three cases, and it should stay quiet when a tap starts nothing at all.

Today the `tap` helper does three things. It looks up the view Robolectric inflated for a widget id and asserts that its id is `widget_container`. It then calls `performClick` and returns whatever `getNextStartedActivity` yields. That return value is taken on trust. If a click started two activities, `tap` would hand back the first, the test would read the right extra from it, and the second start would go unnoticed. If a click started nothing, `tap` would return null and the caller would fail with a bare NullPointerException on `getComponent()` or `getIntExtra`. That failure says nothing about the real cause.

The closing block of `widgetTapStartsTheAppWithItsWidgetId` clears the listener on `first` only. It then fires `onAppWidgetOptionsChanged` for `first` and taps it again. This shows that the options callback re-applies views, but only half of what matters. With two widgets on screen, an options callback that refreshed every widget would pass just as well as one scoped to the id it was given. The current lines cannot tell them apart, because `second` still has its original listener and nobody looks at it.

The test also has nothing for `onUpdate` called directly with a chosen set of ids. `createWidget` runs `onUpdate` internally, but always with the single new id. A periodic update naming several ids is the path the launcher uses most, and no check pins down that each named widget gets its own click back.

I want `tap` to keep its current contract for the existing callers: return the started intent, with the id check on the container. It should also insist on exactly one start. I split it in two. A plain `click` does the lookup, the id assertion, the click and the single `getNextStartedActivity` read, and it may return null. `tap` builds on it. It asserts the result is not null, then asserts a second `getNextStartedActivity` is null, so a double start fails loudly. Because `getNextStartedActivity` consumes the recorded intent, the second read sees only an extra start, not the one just returned. Both of these assertions are tighter than before; no existing check gets looser.

I could have added a boolean parameter to `tap`, telling it whether a start is expected. A separate `click` reads better at the call sites. `assertNull(click(second))` says plainly that nothing should start, while every existing `tap(...)` call keeps its meaning unchanged.

With `click` in place, the options scenario can be sharpened. I clear the listener on both `first` and `second` and fire the options callback for `first` alone. Then `tap(first)` must still give `widget_id` equal to `first`, and `click(second)` must give null. For example, say `first` is 1 and `second` is 2. Under the present lines, `second` keeps its listener, the test passes, and scoping is never examined. Under the new lines, a callback that refreshed id 2 too would attach a listener there. Then `click(2)` would return an intent with `widget_id` 2 and the `assertNull` would fail. A callback that touches only id 1 leaves `click(2)` at null and passes.

The new test for `onUpdate` creates three widgets and clears all three listeners. It then calls `new NewAppWidget().onUpdate(app, manager, new int[] {first, second})`. Each of the two named widgets must start `MainActivity` with its own id under `widget_id`. The third must start nothing. For ids 1, 2 and 3, that means `tap(1)` gives extra 1, `tap(2)` gives extra 2, and `click(3)` gives null. This also pins down that the pending intents stay distinct per widget even when built in one `onUpdate` pass. If the provider reused one request code without updating extras, both taps would report the same id.

There are a few edge cases. Clearing a listener with `setOnClickListener(null)` makes `performClick` return false without firing anything, so `click` on such a view yields null rather than throwing. The existing test already relies on the view object staying the same across a re-apply. The original comment says only the options callback can restore the click after clearing, which means the shadow re-applies onto the same view instead of swapping in a new one. I keep that assumption for `onUpdate` too, since `createWidget` goes through the same update path. `onUpdate` is the standard `AppWidgetProvider` signature taking a context, the manager and an id array, so calling it directly on a fresh instance mirrors the existing direct call to `onAppWidgetOptionsChanged`.

The remaining touch points are small. The class comment at the top describes what the tests check, and it would become incomplete. It gets sentences about exactly-one-start, options scoping and the multi-id update. The comment above the closing options block says "the listener" and "the last tap", and must now speak of both listeners and of the options callback touching only its own widget. The helper comment gains a note that `click` returns null when no listener is attached. Two imports, `assertNotNull` and `assertNull`, join the static assert imports in alphabetical order next to `assertNotEquals`.

Nothing else changes. The manifest lookup, the loop over both widgets with its component, extra and flag checks, and the binding test stay exactly as they are. The flag mask assertion still tolerates extra flags, as its comment says.

@@ -1,13 +1,17 @@
 /*
  * Checks that the manifest registers NewAppWidget as an app-widget provider, that tapping any
  * widget instance starts MainActivity with that widget's id in "widget_id" and with new-task and
- * clear-task flags, and that an options change attaches the click again. A second test checks that
- * the generated AppWidgetBinding treats widget_background as required.
+ * clear-task flags, and that an options change attaches the click again for that widget only. Each
+ * tap must start exactly one activity. Another test checks that onUpdate attaches the click to
+ * every widget id it is given and to no other. A last test checks that the generated
+ * AppWidgetBinding treats widget_background as required.
  */
 package uni.hc2024.com_connect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -38,14 +42,22 @@
     private final AppWidgetManager manager = AppWidgetManager.getInstance(app);
     private final ShadowAppWidgetManager shadowManager = shadowOf(manager);
 
-    private Intent tap(int widgetId) {
+    private Intent click(int widgetId) {
         // Robolectric inflates each widget's RemoteViews into a real view; its root must be
         // widget_container, and clicking it fires the pending intent that the shadow records as a
-        // started activity.
+        // started activity. Without a click listener nothing is started and the result is null.
         View view = shadowManager.getViewFor(widgetId);
         assertEquals(R.id.widget_container, view.getId());
         view.performClick();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private Intent tap(int widgetId) {
+        // A tap must start exactly one activity, so a missing or a second recorded start fails.
+        Intent started = click(widgetId);
+        assertNotNull(started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -72,11 +84,33 @@
                 started.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         }
 
-        // After the listener is cleared, only the options callback can restore the click, so the
-        // last tap proves that the callback applies the views again.
+        // After the listeners are cleared, only the options callback can restore a click, so the
+        // last taps prove that the callback applies the views again, and only for its own widget.
         shadowManager.getViewFor(first).setOnClickListener(null);
+        shadowManager.getViewFor(second).setOnClickListener(null);
         new NewAppWidget().onAppWidgetOptionsChanged(app, manager, first, new Bundle());
         assertEquals(first, tap(first).getIntExtra("widget_id", -1));
+        assertNull(click(second));
+    }
+
+    @Test
+    public void updateAttachesTheClickToEveryGivenWidget() {
+        int first = shadowManager.createWidget(NewAppWidget.class, R.layout.app_widget);
+        int second = shadowManager.createWidget(NewAppWidget.class, R.layout.app_widget);
+        int third = shadowManager.createWidget(NewAppWidget.class, R.layout.app_widget);
+        for (int widgetId : new int[] {first, second, third}) {
+            shadowManager.getViewFor(widgetId).setOnClickListener(null);
+        }
+
+        // The provider is asked to refresh only the first two widgets, in a single call.
+        new NewAppWidget().onUpdate(app, manager, new int[] {first, second});
+
+        for (int widgetId : new int[] {first, second}) {
+            Intent started = tap(widgetId);
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(widgetId, started.getIntExtra("widget_id", -1));
+        }
+        assertNull(click(third));
     }
 
     @Test
